The two orderings that sort views for focus, top to bottom and side to side, can only work from the bounds and horizontal direction held in FocusOrder. A caller who wants to sort one set of views has to write into that shared state first, and anything that changes it before the sort ends affects the result. Let a caller supply its own bounds and reading direction when creating the comparator for either ordering, with FocusOrder left out of it. Missing bounds, or an ordering that does not sort views, should be refused at creation. Comparators created as today must behave as they do now.

Variants 5 and 6 order views by their rectangles. Both fetch the rectangle container from FocusOrder.viewBounds inside compare, and variant 6 also multiplies its result by FocusOrder.direction. Nothing about the bounds or the direction belongs to the comparator itself: its only state is variant. Two instances of variant 6 therefore cannot work from different bounds, or sort in different directions, at the same moment.

The values are read on every comparison, so a change partway through a sort shows up partway through. Take view A with left 10 and view B with left 30. With direction 1, comparing A to B gives 1 * (10 - 30), which is -20, so A goes first. If the direction becomes -1 and the sort then compares B to A, it gets -1 * (30 - 10), again -20, so B goes first. Those two answers contradict each other, and a library sort may return a wrong order or throw over it. I don't know that any code does this today, but nothing in the comparator rules it out.

I want the inputs to be part of the comparator, so I add a second constructor that takes the variant, the bounds and a right-to-left flag. Two small private methods choose the source: if the instance holds bounds, it uses those and its own direction, otherwise it reads FocusOrder. The bounds field doubles as the marker for which mode the instance is in, so the two sources cannot be mixed, with bounds from one and direction from the other.

The tempting shortcut is to have the existing constructor capture FocusOrder.viewBounds and FocusOrder.direction when it runs. I reject that because a comparator may well be created once and kept, with the shared state filled in later, just before each sort. Capturing early would freeze stale values for such a caller. The one-argument constructor therefore leaves the bounds null, and both helpers go to FocusOrder at comparison time, as happens now. Wrapping a comparator with the standard reversed method doesn't solve it either: that flips the sign, but the bounds and the base direction still come from the shared fields.

For the direction I prefer a boolean to an int. The value is used as a multiplier, so an int parameter would accept 0, which makes every pair of views compare equal, and the caller would have to know the sign convention. The flag maps to -1 or 1 and leaves no other case. Variant 5 compares only top and bottom edges, so it has no use for the flag, and the constructor's comment says so.

With the new constructor and right-to-left set, A against B in variant 6 gives -1 * (10 - 30), which is 20, and B against A gives -20, whatever FocusOrder.direction holds. With the flag off the results are -20 and 20. If both left edges are 10 and the right edges are 50 and 70, the tie is settled by (50 - 70) * -1, which is 20 under right-to-left, so the fallback to the right edge follows the same direction as the main rule.

Two wrong uses need an early answer. Null bounds would silently switch the instance back to the shared state, the very thing the caller is trying to avoid, so the constructor rejects null. Bounds passed with any variant other than 5 or 6 would be ignored without a word, so that throws IllegalArgumentException. A view with no entry in the supplied bounds still fails in checkNotNull during the comparison. The container is held by reference, not copied, so the caller must leave it alone during a sort.

A test should fill one container, put different bounds and the opposite direction in FocusOrder, and check that variants 5 and 6 follow the supplied values in both argument orders, including the equal-left case. It should also create a one-argument comparator, change FocusOrder.direction afterwards, and check that the new direction is used. The two refusals deserve a case each. The comments that name FocusOrder as the only source have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * One comparator class serving many orderings, with variant choosing which cast and rule compare
  * applies; each instance stays fixed to one rule. Several cases swap the operands to sort
- * descending, and two read shared state in FocusOrder.viewBounds and FocusOrder.direction, which
- * must be prepared before sorting. Casts and checkNotNull calls mean a wrong element type or a
- * missing value throws instead of returning a result.
+ * descending. The two view orderings use the bounds and direction given at construction, or else
+ * read the shared FocusOrder.viewBounds and FocusOrder.direction, which must then be prepared
+ * before sorting. Casts and checkNotNull calls mean a wrong element type or a missing value throws
+ * instead of returning a result.
  */
 package garteto;
 
@@ -23,9 +24,35 @@
 
 public final class MultiComparator implements Comparator {
     public final int variant;
+    // Null means the view orderings read both bounds and direction from FocusOrder.
+    private final nc4 ownBounds;
+    private final int ownDirection;
 
     public MultiComparator(int i) {
         this.variant = i;
+        this.ownBounds = null;
+        this.ownDirection = 1;
+    }
+
+    // For variants 5 and 6 only: sorts by the given bounds and direction without reading
+    // FocusOrder. The bounds are held, not copied, so they must not change during a sort. Variant 5
+    // sorts vertically and ignores rightToLeft.
+    public MultiComparator(int i, nc4 viewBounds, boolean rightToLeft) {
+        Intrinsics.checkNotNullParameter(viewBounds, "viewBounds");
+        if (i != 5 && i != 6) {
+            throw new IllegalArgumentException("Variant " + i + " does not order views");
+        }
+        this.variant = i;
+        this.ownBounds = viewBounds;
+        this.ownDirection = rightToLeft ? -1 : 1;
+    }
+
+    private nc4 currentBounds() {
+        return this.ownBounds != null ? this.ownBounds : FocusOrder.viewBounds;
+    }
+
+    private int currentDirection() {
+        return this.ownBounds != null ? this.ownDirection : FocusOrder.direction;
     }
 
     @Override // java.util.Comparator
@@ -61,12 +88,12 @@
                 View view = (View) obj2;
                 View view2 = (View) obj;
                 // Identical views compare equal without a bounds lookup; otherwise both must have
-                // bounds in FocusOrder.viewBounds. view2 is the first argument despite its name,
+                // an entry in the bounds in use. view2 is the first argument despite its name,
                 // and views sort by top edge, then bottom edge, both ascending.
                 if (view2 == view) {
                     return 0;
                 }
-                nc4 bounds = FocusOrder.viewBounds;
+                nc4 bounds = currentBounds();
                 Object g = bounds.g(view2);
                 Intrinsics.checkNotNull(g);
                 Rect rect = (Rect) g;
@@ -84,7 +111,7 @@
                 if (view4 == view3) {
                     return 0;
                 }
-                nc4 bounds2 = FocusOrder.viewBounds;
+                nc4 bounds2 = currentBounds();
                 Object g5 = bounds2.g(view4);
                 Intrinsics.checkNotNull(g5);
                 Rect rect3 = (Rect) g5;
@@ -93,11 +120,11 @@
                 int i6 = rect3.left;
                 int i7 = ((Rect) g6).left;
                 if (i6 != i7) {
-                    // Left edge, then right edge, multiplied by FocusOrder.direction: with
+                    // Left edge, then right edge, multiplied by the direction in use: with
                     // direction -1 a view at left 10 sorts after one at left 30.
-                    return FocusOrder.direction * (i6 - i7);
-                }
-                return (rect3.right - ((Rect) g6).right) * FocusOrder.direction;
+                    return currentDirection() * (i6 - i7);
+                }
+                return (rect3.right - ((Rect) g6).right) * currentDirection();
             case 7:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
